When several people ask to take the same house private, the boss's apply list gives no hint of it. The house header says nothing about how many requests sit under it, and each request reads the same whether it stands alone or competes with others. It is easy to agree to the first one without knowing more follow below. The header should show the number of requests listed under its house, and each competing request should show its place among them. A house with no requests, and the name line of a lone request, should read as they do now.

The list is flat: a house row is followed by the rows of the people who want that house taken private. At bind time each row looks only at its own item. The header sets the neighbourhood text straight from its model, and a request row puts "申请转私：" in front of two names. Nothing in either branch looks at the neighbouring items, so how many requests a house has can only be learned by scrolling and counting.

That matters because these rows carry a decision. The class comment describes agree and disagree buttons on every request row, and the rows for one house are alternatives to each other. A boss who sees one applicant at the bottom of the screen has no cue that two more follow. The information is already in the list; it only needs to be put on the rows.

I derive the numbers from the order of the list rather than asking the model for them. The model might have a total from the server, but I know of no such field here, and one could disagree with what is displayed. Position in the flat list already defines which request belongs to which house, so counting from it always matches the rows the boss can scroll to. Two small helpers are enough: one walks forward from an index until the next header or the end of the list, the other walks back from a request to the first one in its group.

Both helpers test for "not TYPE_APPLY" instead of testing for the content type. The class comment says all types other than 1 use the content layout, so an item with an unexpected type is still displayed as a request and has to be counted as one. Testing for the content type alone would end a group early at such a row and give a total that contradicts the screen.

Take a list with house A at index 0, its requests at 1, 2 and 3, house B at 4 and its single request at 5. Today A's header shows just its neighbourhood, and the row at index 2 with names X and Y shows "申请转私：X Y". With the change, A's header gets "（3条申请）" after the neighbourhood. For index 2 the first request is 1 and the count is 3, so the line becomes "申请转私（2/3）：X Y".

House B shows the other half. Its header gets "（1条申请）", while the request at index 5 finds itself as the first of one and keeps the plain "申请转私：X Y". I leave the lone case alone on purpose, since "1/1" is noise and the bare label then means there is nobody else to weigh. A header followed directly by another header, or by the end of the list, counts zero and keeps exactly the text it has now.

For the header I keep the existing setText call and append the suffix after it, rather than joining strings. Joining would turn a null neighbourhood into the word "null", whereas setText with null leaves the view empty and the suffix then stands alone. Because setText always runs first, binding the same holder twice does not pile up suffixes. The one thing to check on a device is a very long neighbourhood name, since the layout may cut off the end of the line and the count with it.

The edges of the walks are simple. The backward walk stops at index 0, so a request with no header before it is treated as part of a group starting at the top of the list. The forward walk stops at getItemCount, so the last house needs no special case. Each bind costs a walk over one house's requests, which should be short, so I see no reason to store totals that would have to be kept current whenever the list changes.

There is one new obligation for callers. A row's text now depends on its neighbours, so when one request disappears, the header and the remaining rows of that house are stale until they are bound again. The same applies if a later page adds requests to a house already on screen. BossLeaseApplyListFragment hands its models to the adapter through the constructor and setData; whether it then refreshes everything still has to be checked, though a full refresh is the likely pattern. The comment on setData already speaks of notifying, so that is where I state it. The method itself stays as it is, and so do the positions given to the listener.

A test should bind the six-item list above and pin the header texts for both houses, the "1/3", "2/3" and "3/3" labels, and the unchanged label at index 5. It should also cover a header with no requests, a null neighbourhood, a list that begins with a request, and a request item of an unknown type in the middle of a group. Binding a header twice and finding a single suffix is worth one more assertion.

@@ -4,7 +4,9 @@
  * the apply layout with house image, rent, lessor and status tags. All other types use the content
  * layout with applicant, date, reason and agree and disagree buttons. The adapter extends
  * PinnedHeaderAdapter, which asks isPinnedViewType which rows to pin. Every tap goes to an
- * ApplyClickListener with the position the row was bound at.
+ * ApplyClickListener with the position the row was bound at. A header also shows how many requests
+ * follow it, and requests competing for one house show their place among them; both numbers come
+ * from the order of the list.
  */
 package com.briteza.siss.adapter.boss;
 
@@ -78,6 +80,31 @@
         @Override
         public int getItemViewType ( int position){
             return dataList.get(position).getType();
+        }
+
+
+        /**
+         * Counts the request rows from the given index up to the next header or the end of the
+         * list. Every type other than TYPE_APPLY counts, as all of them are shown as requests.
+         */
+        private int countRequests(int from) {
+            int end = from;
+            while (end < getItemCount() && getItemViewType(end) != TYPE_APPLY) {
+                end++;
+            }
+            return end - from;
+        }
+
+        /**
+         * Returns the index of the first request of the house that the request at position belongs
+         * to. Requests with no header before them form a group that starts at index 0.
+         */
+        private int findFirstRequest(int position) {
+            int first = position;
+            while (first > 0 && getItemViewType(first - 1) != TYPE_APPLY) {
+                first--;
+            }
+            return first;
         }
 
 
@@ -114,6 +141,12 @@
                 }
 
                 viewHolder.neighbourhood.setText(dataList.get(position).getNeighbourhood());
+                // Appended rather than concatenated, so a null neighbourhood does not show as
+                // "null". A house without requests keeps the bare neighbourhood.
+                final int houseRequests = countRequests(position + 1);
+                if(houseRequests > 0){
+                    viewHolder.neighbourhood.append("（" + houseRequests + "条申请）");
+                }
                 viewHolder.houseType.setText(dataList.get(position).getHouseType());
 
                 // The unit follows the payment mode: quarterly, half-yearly and yearly payments get
@@ -158,8 +191,15 @@
                 // Content rows need getLstOfApply to be non-null, as every line below reads from
                 // it.
                 final ContentViewHolder viewHolder = (ContentViewHolder) holder;
-                // The two names are joined with a space, so X and Y give "申请转私：X Y".
-                viewHolder.name.setText("申请转私：" + dataList.get(position).getLstOfApply().getSobName()+" "+dataList.get(position).getLstOfApply().getSpName());
+                // The two names are joined with a space, so X and Y give "申请转私：X Y". When the
+                // house has several requests, the row's place is added: "申请转私（2/3）：X Y".
+                final int firstRequest = findFirstRequest(position);
+                final int requestCount = countRequests(firstRequest);
+                String applyLabel = "申请转私";
+                if(requestCount > 1){
+                    applyLabel += "（" + (position - firstRequest + 1) + "/" + requestCount + "）";
+                }
+                viewHolder.name.setText(applyLabel + "：" + dataList.get(position).getLstOfApply().getSobName()+" "+dataList.get(position).getLstOfApply().getSpName());
                 viewHolder.insertTime.setText("申请日期：" + dataList.get(position).getLstOfApply().getInsertTime());
                 viewHolder.otherDesc.setText("转私理由：" + dataList.get(position).getLstOfApply().getOtherDesc());
 
@@ -197,7 +237,9 @@
 
         /**
          * Replaces only the reference and sends no notification, so the rows change only after the
-         * caller calls a notify method.
+         * caller calls a notify method. Adding or removing a request also changes the numbers shown
+         * on its header and on the other requests of that house, so those rows must be notified
+         * too; notifyDataSetChanged covers them all.
          */
         public void setData(List <ErpLeasePrivateApplyModel > datas) {
             dataList = datas;
